LockableImageView reads a corner radius attribute and rejects a negative value, but the radius never reaches the image. A layout author who sets it sees no difference. The image should actually be drawn with that radius, including in existing layouts. Screens should also be able to change the rounding from code after the view exists, through `setCornerRadius(radius)` for all corners or `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for each one, in pixels. A radius too large for the image should still give a clean rounded shape. Negative values must keep failing with the same exception and message.

The `init` block holds a `cornerRadius` value, and what it does with it is a single comparison: if the value is not at least `0f`, it throws `IllegalArgumentException` with "All radii must be >= 0.". After that check the code moves on to the image loader lookup. The header comment describes the same behaviour, since it says the radius is read and checked but never says that it is used. So the attribute can break a layout when it is wrong, and it does nothing visible when it is right.

The image is already a `ShapeableImageView`, and that class exists to draw its content inside a `ShapeAppearanceModel`. The radius therefore belongs in that model. The one obstacle is that `image` is a local variable of `init`, so nothing can reach it once construction ends. I make it a private property that `init` assigns from the same `requireView` call. The other uses of the name in `init` then keep working as they are.

The `CropTransformation` next to the check suggests another route, which is to round the bitmap while it loads. I prefer not to do that. A rounded bitmap has to be produced again whenever the radius changes, and its corners are scaled together with the picture, so the result on screen depends on the image size. `setImage` also throws `NullPointerException` at present, so there is no working load path here to attach a transformation to. Shaping the view works for whatever drawable it shows, and it leaves `setImage` alone.

The exception text speaks of "all radii", and the shape model accepts a size per corner, so I offer two entry points. `setCornerRadii` takes the four corners, and `setCornerRadius` passes one value to it four times. I choose functions over a `cornerRadius` property, because a property needs a getter, and that getter has no honest answer once the four corners differ. The corner names are physical sides, and the comment says so, because a right-to-left layout does not swap them.

The check moves into `setCornerRadii`, and `init` calls `setCornerRadius(cornerRadius)` in its place. A bad XML value therefore still fails during construction with the same exception type and text, and a bad value from code fails at the call. I keep the negated form of the comparison on purpose: `NaN >= 0f` is false, so NaN is rejected today, and a plain `< 0f` test would let it through. The check runs before the model is touched, so a rejected call leaves the current shape in place.

Large radii need care now that the value is drawn. Authors often write a huge number to get a pill shape, and an absolute corner size longer than half a side makes neighbouring arcs overlap. I use a `CornerSize` that returns the smallest of the radius, half the width and half the height of the bounds. Because it is computed from the bounds it is given, it does not need the view to have a size yet, which matters because `init` runs before layout. It also follows later size changes without an `onSizeChanged` override.

Take an image of 200 by 100 pixels. With a radius of `24f`, the present code passes the check and the image keeps whatever shape it had; with the new code each corner is rounded by 24 pixels. With `80f`, the present code again changes nothing, while the new code caps each corner at 50, half the height, and the short sides become half circles. With `-1f`, both versions throw the same `IllegalArgumentException`. A radius of `0f` is valid in both and gives square corners in the new code.

I build the new model from the image's current one with `toBuilder()`, so the edge treatments are kept and only the corners are replaced. All four corners get `CornerFamily.ROUNDED`, so a cut corner from a style cannot turn a radius into a bevel. The visible consequence is that existing screens change: any corner shape the inflated layout gives this image is overridden by the view's radius. That is the purpose of the attribute, but the screens that use this view probably deserve a look.

A test should inflate the view with a known radius and resolve the four corner sizes of the image's model against fixed bounds, once below the cap and once above it. It should also give `setCornerRadii` four different values and check that each lands on its own corner, since swapping the two bottom corners is the easiest mistake. Finally, it should pass a negative value and NaN in a single position, then assert both the exception and that the earlier model is still set.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an image, a linear layout and a pro plate into this FrameLayout, reads
- * a corner radius attribute, and sends taps on both the image and the plate to one onClick
- * callback. The radius is checked to be non-negative during construction, so a bad XML value fails
- * when the view is created.
+ * a corner radius attribute and shapes the image with it, and sends taps on both the image and the
+ * plate to one onClick callback. The corners can be changed later, together or one by one. Every
+ * radius is checked to be non-negative, so a bad XML value fails when the view is created and a bad
+ * value from code fails at the call.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.view
 
@@ -17,6 +18,8 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.ProPlateView
 import com.commit451.coiltransformations.CropTransformation
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import databinding.LayoutBinding
 import dimensions.dpToPxF
 import imageconfig.ImageLoaderConfig
@@ -35,6 +38,11 @@
    */
   var onClick: () -> Unit = {}
 
+  /**
+   * Kept after construction so that its corners can be reshaped at any time.
+   */
+  private val image: ShapeableImageView
+
   init {
     val view = LayoutInflater.from(context).inflate(2131558711, this, false)
     addView(view)
@@ -43,7 +51,7 @@
     fun requireView(id: Int): View = g_2.P(id, view)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    val image = requireView(2131362500) as ShapeableImageView
+    image = requireView(2131362500) as ShapeableImageView
     val layout = requireView(2131362588) as LinearLayout
     val proPlate = requireView(2131362837) as ProPlateView
     LayoutBinding(view as ConstraintLayout, image, layout, proPlate, 3)
@@ -63,13 +71,41 @@
     val cropType = CropTransformation.CropType.CENTER
     cropType.toString()
 
-    // The corner radius must not be negative
-    if (!(cornerRadius >= 0f))
-      throw IllegalArgumentException("All radii must be >= 0.")
+    // Throws if the XML value is negative
+    setCornerRadius(cornerRadius)
 
     // Image loader class lookup and its configuration
     o_2.a.b(ImageLoaderService::class.java).c()
     ImageLoaderConfig(context)
+  }
+
+  /**
+   * Rounds all four corners of the image by the same radius, in pixels.
+   */
+  fun setCornerRadius(radius: Float) {
+    setCornerRadii(radius, radius, radius, radius)
+  }
+
+  /**
+   * Rounds each corner of the image by its own radius, in pixels; 0 leaves a corner square. The
+   * sides are physical, so they are not mirrored in right-to-left layouts. A negative or NaN radius
+   * is rejected and the image keeps its current shape.
+   */
+  fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    if (!(topLeft >= 0f && topRight >= 0f && bottomRight >= 0f && bottomLeft >= 0f))
+      throw IllegalArgumentException("All radii must be >= 0.")
+
+    image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder()
+      .setTopLeftCorner(CornerFamily.ROUNDED, cappedCornerSize(topLeft))
+      .setTopRightCorner(CornerFamily.ROUNDED, cappedCornerSize(topRight))
+      .setBottomRightCorner(CornerFamily.ROUNDED, cappedCornerSize(bottomRight))
+      .setBottomLeftCorner(CornerFamily.ROUNDED, cappedCornerSize(bottomLeft))
+      .build()
+  }
+
+  // Computed from the bounds being drawn, so that arcs never overlap, whatever size the image gets.
+  private fun cappedCornerSize(radius: Float) = CornerSize { bounds ->
+    minOf(radius, bounds.width() / 2f, bounds.height() / 2f)
   }
 
   fun setImage(image: ImageModel) {
